A shortcut site carries its icon in two raw strings: an address to fetch it from, and the image itself as inline text. Nothing on the site says what the two add up to. Anyone who wants to know whether an icon is already there, still has to be fetched or does not exist must inspect both, and must remember that a missing address may be null or empty. Let a site answer that question directly, with one clear answer for every combination of the two values. What is exchanged with the server must stay the same.

The icon of a site lives in two nullable strings. bookmarkIconUrl is the address, and iconData is the Base64 text of the image, filled in before an add so that the server receives the picture inline. Each has its own accessor, and getIconData simply returns the field. The class has the facts but gives no verdict on them, so every reader has to combine the strings for itself.

What makes this awkward is the number of ways to say "no address". The comment on bookmarkIconUrl records that an unsupported extension leaves the field empty, while a fetch without a usable image leaves it null. A caller that tests only for null takes an unsupported icon for one that can still be fetched. Sites are also built from bookmarks, with the address copied over from the bookmark, so before any fetching the address alone describes the icon. The same site therefore moves through several combinations during its life, and the meaning of each is spread over comments.

I want one question with one answer, so I add a nested enum, IconState, with the values EMBEDDED, REMOTE and NONE, and a getIconState method that derives the value from the two strings. Two boolean queries would be the smaller step, one for inline data and one for an address. But they leave the caller to decide what it means when both are true, and that is exactly the decision I want settled in one place. Three named outcomes also read well in a switch.

The order of the checks matters. Inline data is tested first: if iconData is neither null nor empty, the answer is EMBEDDED, whatever the address holds. The image is already at hand then, and fetching it again gains nothing. Only without data does the address count, and a non-empty one gives REMOTE. Everything else is NONE. Empty inline data counts as no data, since an empty string holds no image bytes.

Some values show the difference. Take a site whose bookmarkIconUrl is "" and whose iconData is null. Today a caller gets "" and null from the two getters, and a plain null check on the address wrongly suggests there is something to fetch. With the new method the answer is NONE, the same as for null and null. A site with "icon.png" and null gives REMOTE. Once iconData becomes "aWNvbg==", the same site gives EMBEDDED, and it stays there if the address is later set to null.

I considered storing the state in a field that the setters keep current. I prefer to compute it on each call. Instances are changed in place, and Gson maps fields to JSON keys, so a stored state could go stale after parsing and would have to be kept out of the JSON explicitly. A derived value has neither problem: the serialized keys stay as they are, and the answer always follows the current strings. Two null and length checks cost next to nothing.

REMOTE has a limit that its comment should state. It says that an address is present, not that the address leads to a usable image. Whether the extension is supported is judged elsewhere, before the icon is fetched, and I don't want to repeat that rule in the model. Nor do I trim the address: a string of blanks counts as an address, because the documented ways of clearing the field are only empty and null. The comments on the two fields should also say how each one feeds into the answer, so that the precedence can be found from either side.

A test should pin down NONE for all four pairings of null and empty, REMOTE for an address with null and with empty data, and EMBEDDED for data with an address, with an empty one and with null. One more case should change a single instance through its setters and ask again after each step, to prove that nothing is remembered. It is also worth checking that the JSON of a site gains no key. Existing callers have nothing to adapt, since the present getters and setters behave as before.

@@ -18,6 +18,27 @@
  *
  */
 public class ShortcutSite extends BaseServiceConfig {
+    /**
+     * Where the icon of a site can be taken from at the moment.
+     */
+    public enum IconState {
+        /**
+         * The image is carried inline in iconData, nothing has to be fetched.
+         */
+        EMBEDDED,
+
+        /**
+         * There is no inline image, but bookmarkIconUrl holds an address. Whether that address
+         * leads to a supported image is not checked here.
+         */
+        REMOTE,
+
+        /**
+         * There is neither an inline image nor an address to fetch one from.
+         */
+        NONE
+    }
+
     @SerializedName("appUrl")
     @Nullable
     private String appUrl;
@@ -25,7 +46,8 @@
     /**
      * Serialized as iconUrl. ShortcutNavSiteManager reads it to decide whether and where to fetch
      * the icon, sets it to empty for an unsupported extension, and sets it to null when the fetch
-     * gives no usable image.
+     * gives no usable image. Null and empty therefore both mean that there is no address, and
+     * getIconState treats them alike.
      */
     @SerializedName("iconUrl")
     @Nullable
@@ -40,7 +62,7 @@
 
     /**
      * Base64 text of the icon bytes, filled in before an add so the server receives the image
-     * inline.
+     * inline. When it is not empty, getIconState ignores bookmarkIconUrl.
      */
     @SerializedName("iconData")
     @Nullable
@@ -150,6 +172,23 @@
     }
 
     /**
+     * Get icon state of ShortcutSite. It is derived from iconData and bookmarkIconUrl on every
+     * call, so it follows changes made to the site and is not part of the JSON.
+     *
+     * @return EMBEDDED if there is inline icon data, otherwise REMOTE if there is an icon address,
+     * otherwise NONE
+     */
+    public IconState getIconState() {
+        if (iconData != null && !iconData.isEmpty()) {
+            return IconState.EMBEDDED;
+        }
+        if (bookmarkIconUrl != null && !bookmarkIconUrl.isEmpty()) {
+            return IconState.REMOTE;
+        }
+        return IconState.NONE;
+    }
+
+    /**
      * Get name of ShortcutSite.
      *
      * @return name
